The screen is meant to show the previous screen's image drifting toward its resting place as the panel is swiped away, but the preview only fades. Its starting offset is never given a value, so the movement applied during the slide is always zero. Until the first slide event, the preview also sits fully visible and unshifted. The preview should start a share of the screen width to the left, a quarter by default, and slide into place. Subclasses should be able to change that share, or set it to zero to turn the movement off.

The slide listener already has all the parallax arithmetic. Below a full slide it sets the preview's alpha to slideOffset and its translation to mInitOffset * (1 - slideOffset). At a full slide it snaps to alpha 1 and translation 0, then finishes. Nothing ever assigns mInitOffset, though, so it keeps the float default of 0 and every translation is 0 times something. Only the fade does anything. The field's comment describes a starting shift that never exists, and so does the class comment's "moves toward its resting place".

The fix is to give mInitOffset a real value, taken from the screen width. setContentView(int) already reads DisplayMetrics for the title margin, so the same metrics object can supply widthPixels. The offset should be negative, so the preview begins to the left and moves right as the panel uncovers it. That is the usual direction when a panel is swiped to the right.

A fixed pixel amount would look different on a small phone and on a tablet, so I want the shift to be a share of the width. I'll keep that share in a new field, mPreviewOffsetRatio, defaulting to 0.25f. A protected setter lets subclasses change it and clamps the value to 0..1. A negative share would push the preview the wrong way, and anything above 1 would start it entirely off screen. A share of 0 gives back today's fade-only behaviour.

I could have added more overloads of setContentView, as hideTitle and titleResId have. Those overloads already combine badly, and a third option would need more of them. A setter follows the same rule those fields already obey: it must be set before setContentView(int) runs, because mInitOffset is worked out there. I'll say so in the setter's comment and in the field's comment.

Setting the offset fixes the middle of the slide but not its start. Once a bitmap has been set, the preview keeps its layout state of alpha 1 and translation 0 until the first onPanelSlide call. With a real offset, the first callback would then jump the preview from its resting place to the far left. So right after setImageBitmap succeeds, I'll put the preview into its closed-panel state: alpha 0 and translation mInitOffset. This is the same state the listener produces at slideOffset 0. I only do it on that branch, because when there is no image the layout is made non-slideable and the preview has nothing to show.

That initial call needs the same API split as the listener. View.setAlpha and setTranslationX exist from API 11 onward, and older devices go through nineoldandroids' ViewHelper. The listener already writes that branch out twice, and I'd be adding a third copy. Instead I'll move it into a private applyPreviewState(alpha, translationX) helper marked @SuppressLint("NewApi"), and have both listener branches and the initial setup call it. The ViewHelper import at the top of the class is already there, so the helper can use the short name. The explanatory comment about API 11 moves to the helper. The finish() and overridePendingTransition(0,0) lines in the full-slide branch stay as they are, with their comment.

Take a 720-pixel-wide screen with the default share. Today mInitOffset is 0, so at slideOffset 0.25 the preview gets alpha 0.25 and translation 0 * 0.75 = 0. With the new lines, mInitOffset is -0.25 * 720 = -180. At slideOffset 0.25 the preview gets alpha 0.25 and translation -180 * 0.75 = -135, which is three quarters of the starting shift, as the field comment promises. At a full slide it still snaps to alpha 1 and translation 0, then the activity finishes.

Now take a subclass that calls setPreviewOffsetRatio(1.5f) before setContentView. The share is clamped to 1, so mInitOffset is -720 and the preview starts just off the left edge. A subclass that calls setPreviewOffsetRatio(0) gets mInitOffset of -0 * 720. That is negative zero, which still produces zero translation everywhere, so it behaves exactly like the current code. Calling the setter after setContentView has no effect until setContentView runs again, just like the title options.

Nothing else in the class needs to change. The title inflation, the 48dp margin, the shadow and fade colour, and the setSlideable(false) cases for missing or undecodable image data all stay as they are. The Build import is still used, now by the helper.

A test should check three things. First, after setContentView with a valid preview bitmap, the preview's translationX equals minus the share times the display width and its alpha is 0. Second, a slideOffset of 0.25 gives three quarters of that translation. Third, a share of 0 leaves translation at 0 throughout, and a share above 1 is clamped to the full width.

@@ -31,10 +31,16 @@
      */
     private View mPreview;
     /**
-     * Starting horizontal shift of the preview; the listener moves it by
+     * Starting horizontal shift of the preview, worked out in setContentView(int) as minus
+     * mPreviewOffsetRatio times the screen width; the listener moves it by
      * mInitOffset*(1-slideOffset), so at offset 0.25 it sits at three quarters of this value.
      */
     private float mInitOffset;
+    /**
+     * Share of the screen width the preview starts shifted to the left; 0 keeps it in place. Like
+     * the title options it is read when setContentView(int) runs.
+     */
+    private float mPreviewOffsetRatio = 0.25f;
 
     private boolean hideTitle = false;
 
@@ -50,6 +56,8 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         mPreview = findViewById(R.id.iv_preview);
+        // the preview starts this far to the left and reaches its resting place at a full slide
+        mInitOffset = -mPreviewOffsetRatio * metrics.widthPixels;
 
         FrameLayout contentView = (FrameLayout) findViewById(R.id.content_view);
         if (!hideTitle)
@@ -72,31 +80,12 @@
             @Override
             public void onPanelSlide(View panel, float slideOffset)
             {
-                int sdkInt = Build.VERSION.SDK_INT;
                 if (slideOffset < 1)
                 {
-                    // View.setAlpha and setTranslationX exist only from API 11; older devices go
-                    // through the nineoldandroids ViewHelper instead.
-                    if (sdkInt >= 11)
-                    {
-                        mPreview.setAlpha(slideOffset);
-                        mPreview.setTranslationX(mInitOffset * (1 - slideOffset));
-                    } else
-                    {
-                        com.nineoldandroids.view.ViewHelper.setAlpha(mPreview, slideOffset);
-                        com.nineoldandroids.view.ViewHelper.setTranslationX(mPreview, mInitOffset * (1 - slideOffset));
-                    }
+                    applyPreviewState(slideOffset, mInitOffset * (1 - slideOffset));
                 } else
                 {
-                    if (sdkInt >= 11)
-                    {
-                        mPreview.setAlpha(1);
-                        mPreview.setTranslationX(0);
-                    } else
-                    {
-                        com.nineoldandroids.view.ViewHelper.setAlpha(mPreview, 1);
-                        com.nineoldandroids.view.ViewHelper.setTranslationX(mPreview, 0);
-                    }
+                    applyPreviewState(1, 0);
                     // A full slide closes the screen, and the zero transition stops a second exit
                     // animation from playing after the slide.
                     finish();
@@ -113,6 +102,8 @@
             if (bmp != null)
             {
                 ((ImageView) mPreview).setImageBitmap(bmp);
+                // match the closed panel before the first slide callback arrives
+                applyPreviewState(0, mInitOffset);
             } else
             {
                 slideLayout.setSlideable(false);
@@ -136,4 +127,31 @@
         setContentView(layoutResID);
     }
 
+    /**
+     * Sets how far, as a share of the screen width, the preview starts to the left of its resting
+     * place. Values are clamped to 0..1. Call it before setContentView so it takes effect.
+     */
+    protected void setPreviewOffsetRatio(float ratio)
+    {
+        mPreviewOffsetRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * View.setAlpha and setTranslationX exist only from API 11; older devices go through the
+     * nineoldandroids ViewHelper instead.
+     */
+    @SuppressLint("NewApi")
+    private void applyPreviewState(float alpha, float translationX)
+    {
+        if (Build.VERSION.SDK_INT >= 11)
+        {
+            mPreview.setAlpha(alpha);
+            mPreview.setTranslationX(translationX);
+        } else
+        {
+            ViewHelper.setAlpha(mPreview, alpha);
+            ViewHelper.setTranslationX(mPreview, translationX);
+        }
+    }
+
 }
